Hive columns declared with a size, such as decimal(10,2), varchar(20) or char(2), lose that size in the generated XML Schema. At best such a column becomes a plain string, so a validator accepts values the column cannot hold. The schema should describe these types with their real base type, and should reject text that is too long and decimals with too many integer or fraction digits. This should hold for table and partition columns, and inside arrays, maps (keys included) and structs wherever the parsed type still carries its size. Unsized types, and sizes that make no sense, must come out as they do today.

The schema text is built from Hive type strings. For a column, the private getType joins the type and any advancedType, parses the result and hands the parsed type to the public getType. That method sends every primitive to getPrimitiveType, which returns the name of a built-in XSD type and nothing more. A built-in name has no room for a precision, a scale or a length, so the return value alone cannot express what the table declares.

The comment in getPrimitiveType spells out the consequence: matching is on the whole text, so decimal(10,2) falls through to string. That is doubly wrong, because the size is gone and a number is also described as text. For varchar(20) the base type happens to be right, but the limit of 20 characters is lost without any sign.

What happens to a sized column before that point depends on TypeParser. If it keeps the parenthesised text, the answer is string. If it rejects the text, the catch block prints the trace and the type attribute ends up as the word null. If it drops the size, an unbounded type probably results. None of these carries the limits, so I want the column path not to depend on which of them is true.

XSD already has the right tool, a named simpleType that restricts a built-in type with facets. The file also has the right place for it, since globalDefBuilder collects named definitions that element types reference through the tns prefix. So a sized primitive can behave like a small nested type: append a definition, return a qualified name. I prefer this to an anonymous simpleType inside each element, because every element here is written with a type attribute, and inline types would force a second element shape into each builder.

I leave the signature and results of getPrimitiveType alone. It is public, takes only a string and has nowhere to put a definition, so returning a tns name from it would leave any other user with a dangling reference. The new step, getPrimitiveTypeRef, sits in front of it: it asks for a restricted type first and falls back to getPrimitiveType when the text has no usable size. Plain decimal or string therefore takes the same path as now.

For a top-level column I check the joined type text before calling the parser. The text is already complete there, including a size that arrives through advancedType, and the check matches only when the whole string is one sized primitive. An array<decimal(10,2)> does not match and is parsed as before. Inside nested types the size can only come from PrimitiveType.getType(), so that part works if the parser keeps the parentheses in it. The existing comment suggests it does, but this still has to be checked.

Take a column price of type decimal(10,2). Under the present lines, if the parser keeps the text, the element gets type string and "12 euros" validates. Under the new lines the element refers to tns:Type_price_decimal_10_2, a restriction of decimal with minExclusive -100000000, maxExclusive 100000000, totalDigits 10 and fractionDigits 2. The value 12345678.90 passes, while 12.345 fails on its fraction digits.

The two bounds are there because the digit facets alone are too loose. With totalDigits 10 and fractionDigits 2, the whole number 1234567890 is valid XSD, yet a Hive decimal(10,2) has room for only eight digits before the point. The bound is a one followed by precision minus scale zeros, which closes that gap. When both numbers are equal, as in decimal(2,2), it is simply 1, so only fractions are accepted. I keep totalDigits although the bounds and fractionDigits imply it, because it lets a schema reader see the declared precision directly.

For text, a column code of type VARCHAR(20) gives tns:Type_code_varchar_20, a string restricted by maxLength 20. The same facet serves char: Hive pads such values up to the declared length, but a producer of XML may well send them trimmed, so demanding an exact length would reject harmless input. The lower-cased Hive name goes into the type name, so the two kinds remain distinguishable. I lower-case with a fixed locale so that names do not vary with the machine.

Names need care, since simple and complex types share one symbol space in a schema. The existing scheme extends a prefix along each path, and I follow it by adding the kind and the numbers. Map keys are the one place where that is not enough: in map<varchar(5),varchar(5)> both key and value would start from the same refKey and define the same name twice. Giving the key the prefix refKey plus "_key" separates them. Repeated sizes in different columns do produce several equivalent definitions, which I accept in exchange for not having to track what has already been written.

Sizes that make no sense must not lead to an invalid schema. A length of 0, a precision of 0, a precision above Hive's maximum of 38 or a scale greater than the precision all yield no restricted type, and the text then goes on exactly as it does today. The patterns accept at most nine digits per number, so Integer.parseInt cannot overflow. They also tolerate blanks, as in decimal(10, 2), and ignore case. For decimal(5) the scale is 0, which is Hive's own default when only a precision is given.

Ordering still works. The restricted definition is appended while the enclosing complex type is being filled, and that type is appended only when complete, so inner definitions keep preceding outer ones. The unprefixed base names decimal and string resolve to the built-ins in the same way as the unprefixed names already used in type attributes.

The visible effect is that sized columns change type in the generated schema. Anyone who mapped a decimal(10,2) column as a string will now see a decimal, and overlong text that used to validate no longer does. That is the purpose of the work, but whatever fills these elements with data should be checked for values formatted in a way that xs:decimal does not accept, such as exponent notation.

Tests should pin the definition and reference for decimal(10,2), decimal(5), decimal(2,2), varchar(20) and an upper-case CHAR(2), and should load the complete document with the JDK's schema factory so that a duplicate or missing name fails. A map with the same sized type as key and value covers the naming rule, and it also answers the parser question. Finally, decimal(2,5) and varchar(0) should give the same output as before, with no definition left behind. The main method gains a few sized samples so the generated text can be read by eye.

@@ -3,9 +3,11 @@
  * plugin's bigdata table namespace. getnerateSchema joins a fixed header, the fixed tableTypes
  * type and the Column/ColumnType wrapper, then adds one complex type for the table's columns and
  * one for its partition columns. While those are built, getType parses each column's Hive type
- * text with TypeParser. Primitive types map to built-in XSD names. Array, map and struct types
- * become named complex types that appendTypeDefinition writes into one shared StringBuilder, which
- * is emitted just before the closing tag.
+ * text with TypeParser. Primitive types without a size map to built-in XSD names. Sized primitives
+ * such as decimal(10,2), varchar(20) and char(2) become named simple types that restrict a built-in
+ * type; a column that consists of just one of them is recognised before TypeParser is used. Array,
+ * map and struct types become named complex types that appendTypeDefinition writes. Simple and
+ * complex definitions share one StringBuilder, which is emitted just before the closing tag.
  */
 package com.tibco.plugin.hadoop;
 
@@ -22,6 +24,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemaTools {
 	/**
@@ -43,6 +48,20 @@
 	"</sequence></complexType>";
 
 	 static String colomnShcema = "<element name=\"Column\" type=\"tns:ColumnType\" minOccurs=\"0\" maxOccurs=\"1\"/><complexType name=\"ColumnType\"><sequence><element name=\"column\" type=\"tns:colomnType\" minOccurs=\"0\" maxOccurs=\"1\"/><element name=\"partitionColomn\" type=\"tns:partitionColomnType\" minOccurs=\"0\" maxOccurs=\"1\"/></sequence></complexType>";
+	/** The largest precision Hive accepts for a decimal. */
+	private static final int MAX_DECIMAL_PRECISION = 38;
+
+	/**
+	 * Matches decimal(p) and decimal(p,s); group 1 is the precision, group 2 the scale or null.
+	 * Nine digits at most, so that Integer.parseInt cannot overflow.
+	 */
+	private static final Pattern DECIMAL_TYPE = Pattern.compile(
+			"\\s*decimal\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** Matches varchar(n) and char(n); group 1 is the Hive type name, group 2 the length. */
+	private static final Pattern TEXT_TYPE = Pattern.compile(
+			"\\s*(varchar|char)\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
 	public static String getnerateSchema(final HcatTable table){
 		StringBuilder globalDefBuilder=new StringBuilder();
 		// String concatenation evaluates left to right, so globalDefBuilder.toString() runs only
@@ -62,7 +81,7 @@
 	}
 	/**
 	 * Each column becomes an optional element named after the column and typed by getType. Nested
-	 * definitions go into globalDefBuilder, not into the returned text. An empty list yields an
+	 * and sized definitions go into globalDefBuilder, not into the returned text. An empty list yields an
 	 * empty sequence.
 	 */
 	public static String generateColumnType(List<HcatTableColumn> columns,StringBuilder globalDefBuilder){
@@ -121,8 +140,14 @@
 		    typeStr+= column.getAdvancedType();
 		}
 		TypeParser parser = TypeParser.newInstance();
-		// Root of every complex type name this column produces; for column tags it is Type_tags.
+		// Root of every type name this column produces; for column tags it is Type_tags.
 		String keyPrefix="Type_"+column.getName();
+		// A column that is just one sized primitive is complete in its text, so its size is read
+		// here and does not depend on what the parser keeps of it.
+		String restrictedType=getRestrictedType(globalDefBuilder,keyPrefix,typeStr);
+		if(restrictedType != null){
+			return restrictedType;
+		}
 		try {
 			DataType dt = parser.parse(typeStr);
 			return getType(globalDefBuilder,keyPrefix, dt);
@@ -134,15 +159,15 @@
 		return null;
 	}
 	/**
-	 * Recursive step shared by columns and nested types. A primitive type returns its XSD name and
-	 * adds nothing. Any other type is named keyPrefix, "_", then DataTypeUtils.getType(dt). Its
-	 * definition is appended to globalDefBuilder, and the tns-qualified name is returned for a
-	 * type attribute.
+	 * Recursive step shared by columns and nested types. A primitive type without a size returns
+	 * its XSD name and adds nothing; one with a size adds a simple type, see getPrimitiveTypeRef.
+	 * Any other type is named keyPrefix, "_", then DataTypeUtils.getType(dt). Its definition is
+	 * appended to globalDefBuilder, and the tns-qualified name is returned for a type attribute.
 	 */
 	public static String getType(StringBuilder globalDefBuilder,String keyPrefix,DataType dt){
 		if(PrimitiveType.class.isInstance(dt)){
 			PrimitiveType pt=(PrimitiveType)dt;
-			return getPrimitiveType(pt.getType());
+			return getPrimitiveTypeRef(globalDefBuilder,keyPrefix,pt.getType());
 		}else {
 			String refKey=keyPrefix+"_"+DataTypeUtils.getType(dt);
 			appendTypeDefinition(refKey, dt, globalDefBuilder);
@@ -172,9 +197,11 @@
 			PrimitiveType kDt=mt.getKeyType();
 			DataType vDt=mt.getValueType();
 			typeBuilder.append("<sequence>");
-			// The key always goes through getPrimitiveType, while the value may be any nested
-			// type.
-			typeBuilder.append("<element name=\"key\" type=\""+getPrimitiveType(kDt.getType())+"\"/>");
+			// The key is always a primitive, while the value may be any nested type. The key gets
+			// a prefix of its own, because a map such as map<varchar(5),varchar(5)> would
+			// otherwise define the same type name twice.
+			String keyType=getPrimitiveTypeRef(globalDefBuilder,refKey+"_key",kDt.getType());
+			typeBuilder.append("<element name=\"key\" type=\""+keyType+"\"/>");
 			typeBuilder.append("<element name=\"value\" type=\""+getType(globalDefBuilder,refKey, vDt)+"\"" +
 							" minOccurs=\"0\" maxOccurs=\"1\"/>");
 			typeBuilder.append("</sequence>");
@@ -208,6 +235,91 @@
 		globalDefBuilder.append(typeBuilder.toString());
 	}
 
+	/**
+	 * Returns the text for a type attribute that refers to a primitive Hive type. A type with a
+	 * usable size gets its own simple type in globalDefBuilder; every other type resolves to the
+	 * built-in name from getPrimitiveType and adds nothing.
+	 */
+	private static String getPrimitiveTypeRef(StringBuilder globalDefBuilder,String keyPrefix,String type){
+		String restrictedType=getRestrictedType(globalDefBuilder,keyPrefix,type);
+		if(restrictedType != null){
+			return restrictedType;
+		}
+		return getPrimitiveType(type);
+	}
+
+	/**
+	 * Defines a simple type for decimal(p), decimal(p,s), varchar(n) or char(n) and returns its
+	 * tns-qualified name. The name is keyPrefix followed by the Hive type and its numbers, so
+	 * prefix Type_price and decimal(10,2) give Type_price_decimal_10_2. Returns null and adds
+	 * nothing when the text is not such a type or when its size is not a valid one.
+	 */
+	private static String getRestrictedType(StringBuilder globalDefBuilder,String keyPrefix,String type){
+		if(type == null){
+			return null;
+		}
+		Matcher decimalMatcher=DECIMAL_TYPE.matcher(type);
+		if(decimalMatcher.matches()){
+			int precision=Integer.parseInt(decimalMatcher.group(1));
+			// Hive takes a scale of 0 when only the precision is given.
+			int scale=0;
+			if(decimalMatcher.group(2) != null){
+				scale=Integer.parseInt(decimalMatcher.group(2));
+			}
+			if(precision < 1 || precision > MAX_DECIMAL_PRECISION || scale > precision){
+				return null;
+			}
+			String refKey=keyPrefix+"_decimal_"+precision+"_"+scale;
+			appendSimpleTypeDefinition(refKey, "decimal", generateDecimalFacets(precision, scale), globalDefBuilder);
+			return "tns:"+refKey;
+		}
+		Matcher textMatcher=TEXT_TYPE.matcher(type);
+		if(textMatcher.matches()){
+			int length=Integer.parseInt(textMatcher.group(2));
+			if(length < 1){
+				return null;
+			}
+			String refKey=keyPrefix+"_"+textMatcher.group(1).toLowerCase(Locale.ENGLISH)+"_"+length;
+			// char(n) is limited like varchar(n) and not fixed to n characters, so that values
+			// without their padding stay valid.
+			appendSimpleTypeDefinition(refKey, "string", generateFacet("maxLength", String.valueOf(length)), globalDefBuilder);
+			return "tns:"+refKey;
+		}
+		return null;
+	}
+
+	/**
+	 * The digit facets alone would let a decimal(10,2) hold ten integer digits, while Hive leaves
+	 * room for only eight. The exclusive bounds, a one followed by precision minus scale zeros,
+	 * limit the integer part as well.
+	 */
+	private static String generateDecimalFacets(int precision,int scale){
+		StringBuilder limit=new StringBuilder("1");
+		for(int i=scale;i<precision;i++){
+			limit.append("0");
+		}
+		return generateFacet("minExclusive", "-"+limit.toString())+
+				generateFacet("maxExclusive", limit.toString())+
+				generateFacet("totalDigits", String.valueOf(precision))+
+				generateFacet("fractionDigits", String.valueOf(scale));
+	}
+
+	private static String generateFacet(String name,String value){
+		return "<"+name+" value=\""+value+"\"/>";
+	}
+
+	/**
+	 * Appends a named restriction of a built-in XSD type. It goes straight into globalDefBuilder,
+	 * so it precedes the complex type that is still being built around it.
+	 */
+	private static void appendSimpleTypeDefinition(String refKey,String baseType,String facets,StringBuilder globalDefBuilder){
+		globalDefBuilder.append("<simpleType name=\""+refKey+"\">");
+		globalDefBuilder.append("<restriction base=\""+baseType+"\">");
+		globalDefBuilder.append(facets);
+		globalDefBuilder.append("</restriction>");
+		globalDefBuilder.append("</simpleType>");
+	}
+
 	// escapes free text so it can be placed inside an XML element
 	private static String escapeXmlText(String text){
 		// The ampersand is replaced first so the & in the later &lt; and &gt; is not escaped
@@ -221,7 +333,8 @@
 	 */
 	public static String getPrimitiveType(final String type) {
 		// A null type skips every check and gets string. Matching is on the whole text, so a value
-		// such as decimal(10,2) also falls through to string.
+		// such as decimal(10,2) also falls through to string. Schema generation goes through
+		// getPrimitiveTypeRef, which handles valid sizes before it calls this method.
 		if (type != null) {
 			if ("STRING".equalsIgnoreCase(type)) {
 				return "string";
@@ -250,7 +363,8 @@
 	 
 	/**
 	 * Parses a nested map/struct/array type under the prefix "Type", then prints the tns reference
-	 * for the top type followed by the collected definitions, innermost first.
+	 * for the top type followed by the collected definitions, innermost first. After that it prints
+	 * the reference and the definition for a few sized primitives.
 	 */
 	public static void main(String[] args) throws Exception {
 		String type="map<int,struct<col1:int comment 'test00',col2:array<map<int,array<struct<c1:map<int,boolean> comment 'this is a test1'>>>>>>";
@@ -260,6 +374,13 @@
 		System.out.println(refType);
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>");
 		System.out.println(globalDefBuilder.toString());
+		String[] sizedTypes={"decimal(10,2)","decimal(5)","varchar(20)","char(2)"};
+		for(String sizedType:sizedTypes){
+			StringBuilder sizedDefBuilder=new StringBuilder();
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>");
+			System.out.println(sizedType+" "+getPrimitiveTypeRef(sizedDefBuilder,"Type", sizedType));
+			System.out.println(sizedDefBuilder.toString());
+		}
 	}
 
 
